The name editor's render method works out where the value starts in two places, once for the value text and again for the highlighted cursor character, each split into label and no-label branches. Put that position in one place so both always agree.

Today render draws the optional label at posX. It then draws the value either at posX + 0.03F * (label.length() + 1) or at plain posX, depending on whether the label is empty. While editing, it redraws the character under the cursor in pink. That position is built a second time in another pair of branches: posX + 0.03F * (label.length() + 1 + cursor) with a label, and posX + 0.03F * cursor without one. The same rule, "the value starts one character after the label", appears twice in two forms. If the spacing ever changes in one branch and not the other, the pink cursor character drifts off the glyph it is meant to cover.

I want to compute the value's starting x once, as a local valueX that begins at posX and moves past the label only when the label is non-empty. The label is still drawn only in that case. The value is then drawn once at valueX, and the cursor character at valueX + 0.03F * cursor. That folds four renderText calls for value and cursor into two and removes the duplicated label test. I prefer this to a helper that takes the character offset, because a single local reads more plainly and keeps all the layout math in render.

The positions match the present ones. With the label "NAME" (length 4), posX 0.1 and cursor 2, the value starts at 0.1 + 0.15 = 0.25 and the cursor glyph at 0.25 + 0.06 = 0.31. The present single expression gives 0.1 + 0.03 * 7 = 0.31. With an empty label both forms give posX for the value and posX + 0.03F * cursor for the cursor. Adding in two steps rather than one can differ only in the last float bit, which is far below anything visible.

Colours stay as they are: the label and value use color, and the cursor glyph uses -32640. Nothing outside render changes, and the existing comment about the cursor being redrawn 0.03 per character from the value's start stays true and now matches the code directly. A test could place the widget with and without a label and check that the cursor glyph's x equals the value's x plus 0.03 times the cursor.

@@ -124,30 +124,20 @@
 			color = -1;
 		}
 		String value = this.getValue();
+		float valueX = super.posX;
 		if (this.label.length() != 0) {
 			GlyphText.renderText(this.label, super.posX, super.posY, g3d,
 					transform, color, false);
-			GlyphText.renderText(value, super.posX + 0.03F
-					* (this.label.length() + 1), super.posY, g3d, transform,
-					color, false);
-		} else {
-			GlyphText.renderText(value, super.posX, super.posY, g3d,
-					transform, color, false);
+			valueX += 0.03F * (this.label.length() + 1);
 		}
+		GlyphText.renderText(value, valueX, super.posY, g3d, transform,
+				color, false);
 		// The character under the cursor is redrawn in pink at 0.03 per character from the value's
 		// start.
 		if (super.selected) {
-			if (this.label.length() != 0) {
-				GlyphText.renderText(value.charAt(this.cursor) + "",
-						super.posX + 0.03F
-								* (this.label.length() + 1 + this.cursor),
-						super.posY, g3d, transform, -32640, false);
-			} else {
-				GlyphText.renderText(value.charAt(this.cursor) + "",
-						super.posX + 0.03F
-								* this.cursor,
-						super.posY, g3d, transform, -32640, false);
-			}
+			GlyphText.renderText(value.charAt(this.cursor) + "", valueX
+					+ 0.03F * this.cursor, super.posY, g3d, transform, -32640,
+					false);
 		}
 	}
 
